When a reply comes back with the wrong sequence id, servicesUpdate and refreshComplete fail with only "out of sequence response". The error does not say which id was sent or what actually arrived, so a stale or stray reply on a shared connection is hard to trace. The failure text should also give the expected id and the received reply's id, name and type. The existing wording and error code stay the same.

Both calls in Client follow the same pattern. They raise callSequence, write the CALL, flush, and read the reply header into msg. If msg.type is EXCEPTION they rethrow the server's exception. Otherwise, if msg.seqid differs from this.callSequence, they throw a TApplicationException with code 4 and a fixed text such as "servicesUpdate failed: out of sequence response". At that point msg already holds everything that would explain the mismatch: the reply's seqid, its name and its type. The code drops all of it. Whoever catches the exception learns that something went wrong, but not whether the reply was one call behind, belonged to a different method, or was not a reply at all.

I want the message to carry the expected id, meaning the callSequence just sent, and the received seqid, name and type. Both methods need identical wording, so I will put the formatting in one private static helper inside Client that takes the method name, the expected id and the TMessage. That keeps the two throw sites to one line each and stops the wording from drifting between them. I am keeping the existing prefix "<method> failed: out of sequence response" and adding the details after it in parentheses. Code 4 does not change, so anything that checks the type, the code or the start of the text still behaves as it does today. I am not adding a logging framework, because the file uses none. The exception is the diagnostic the caller already receives, so making it informative is the smallest fitting change.

Here is an example. After two calls callSequence is 2, so servicesUpdate sends id 3. Suppose a stale reply with seqid 2 and name "servicesUpdate" arrives as a normal reply. Today the caller sees "servicesUpdate failed: out of sequence response". With the helper the text becomes "servicesUpdate failed: out of sequence response (expected seqid 3, received seqid 2 for message 'servicesUpdate' of type 2)". Now suppose refreshComplete sends id 5 and gets back something named "servicesUpdate" with seqid 4. The new text names both, which points straight at interleaved use of one client. The class comment already warns that calls must not overlap.

On edge cases: the EXCEPTION branch runs first, so type 3 never reaches this path. The type printed here will be a reply, or an unexpected CALL or ONEWAY, which is exactly when the number matters. msg.name may be an empty string for some protocols, and the quotes keep that case readable rather than ambiguous. Building the string touches only public TMessage fields and cannot throw. The surrounding comment about code 4 still holds, and I will extend it to mention the added details. The unknown-result path and the success paths are left alone.

A test should give each method a reply whose seqid is off by one. It should assert that the exception has type 4 and that the message starts with the old prefix. It should also assert that the message contains the expected id, the received id, the reply name and the type, for both servicesUpdate and refreshComplete.

@@ -88,7 +88,9 @@
             } else if (msg.seqid != this.callSequence) {
                 // A reply whose id differs from the id just sent belongs to another request; code
                 // 4 is Thrift's bad-sequence-id code.
-                throw new TApplicationException(4, "servicesUpdate failed: out of sequence response");
+                // The text keeps its old prefix and adds the id that was sent and the id, name and
+                // type of the reply that arrived, so a stale or stray reply can be traced.
+                throw new TApplicationException(4, outOfSequenceMessage("servicesUpdate", this.callSequence, msg));
             } else {
                 ServicesUpdateResult servicesUpdateResult = new ServicesUpdateResult();
                 servicesUpdateResult.read(this.iprot);
@@ -120,7 +122,7 @@
                 this.iprot.readMessageEnd();
                 throw applicationException;
             } else if (msg.seqid != this.callSequence) {
-                throw new TApplicationException(4, "refreshComplete failed: out of sequence response");
+                throw new TApplicationException(4, outOfSequenceMessage("refreshComplete", this.callSequence, msg));
             } else {
                 RefreshCompleteResult refreshCompleteResult = new RefreshCompleteResult();
                 refreshCompleteResult.read(this.iprot);
@@ -131,6 +133,18 @@
                 }
                 throw new TApplicationException(5, "refreshComplete failed: unknown result");
             }
+        }
+
+        /**
+         * Builds the bad-sequence-id text shared by both calls. It starts with the same
+         * "<method> failed: out of sequence response" wording as before and then names the id
+         * that was sent along with the id, name and type of the reply that arrived instead.
+         * Exception replies are handled earlier, so the type here is never 3.
+         */
+        private static String outOfSequenceMessage(String method, int expected, TMessage msg) {
+            return method + " failed: out of sequence response (expected seqid " + expected
+                    + ", received seqid " + msg.seqid + " for message '" + msg.name + "' of type "
+                    + msg.type + ")";
         }
     }
 
